Touching the amount or password box in the refund dialog recomputes and rewrites both dialog cards' margins on every touch event, including each finger movement, and even when the margins already have the wanted values. This work should happen only when it changes something.

Both EditTexts in the refund dialog get a touch listener that calls setMargin(editText) and returns false. A touch listener receives every MotionEvent of a gesture: ACTION_DOWN, then any number of ACTION_MOVE events while the finger rests or slides, then ACTION_UP. Each of these calls setMargin. setMargin fetches and casts the layout params of rtEdit and rtBack, if they exist, and calls setMargins on both. When the touch ends as a click, onClick calls setMargin(v) once more for the same field id. For a tap with ten small move events that is twelve calls from the listener plus one from onClick, each writing both cards. All of them produce the same result: rtB top at dp_150 for et_money or et_pwd, and rtE top at dp_250.

I want to keep the listener rather than rely on onClick alone. It exists so the card moves as soon as the field is touched, before the click is delivered. So I filter on the event instead: only ACTION_DOWN triggers setMargin, using getActionMasked so pointer bits do not matter. MotionEvent is already imported. The listener still returns false, so focus and click handling are unchanged.

Inside setMargin I compute the target top margin once per card and route the write through a small helper. The helper calls setMargins only when left, top, right or bottom differs from dp_20, target, dp_20 and 0. rtE and rtB are still refreshed from getLayoutParams on every call, because the background click handlers read them, and those handlers keep writing directly.

The end state is the same in every case. On first touch of et_money with rtB at dp_250, DOWN sets it to dp_150 and the later click finds it already at dp_150, so nothing is written. A click on order_amount with a dialog at dp_150 still resets it to dp_250. A test should check that the margins after a touch-and-click sequence on each field, and after a background click, match what they are today.

@@ -381,20 +381,22 @@
             rtE = (RelativeLayout.LayoutParams) rtEdit.getLayoutParams();
             // The margins are set on the LayoutParams object the dialog card holds, and the values
             // are cached in rtE and rtB for the background click handlers.
-            if (v.getId() == R.id.et_content) {
-                rtE.setMargins(dp_20, dp_150, dp_20, 0);
-            } else {
-                rtE.setMargins(dp_20, dp_250, dp_20, 0);
-            }
+            int topE = v.getId() == R.id.et_content ? dp_150 : dp_250;
+            updateMargin(rtE, topE);
         }
 
         if (rtBack != null) {
             rtB = (RelativeLayout.LayoutParams) rtBack.getLayoutParams();
-            if (v.getId() == R.id.et_money || v.getId() == R.id.et_pwd) {
-                rtB.setMargins(dp_20, dp_150, dp_20, 0);
-            } else {
-                rtB.setMargins(dp_20, dp_250, dp_20, 0);
-            }
+            int id = v.getId();
+            int topB = (id == R.id.et_money || id == R.id.et_pwd) ? dp_150 : dp_250;
+            updateMargin(rtB, topB);
+        }
+    }
+
+    private void updateMargin(RelativeLayout.LayoutParams lp, int top) {
+        // Skips the write when the card already sits at the wanted margins.
+        if (lp.leftMargin != dp_20 || lp.topMargin != top || lp.rightMargin != dp_20 || lp.bottomMargin != 0) {
+            lp.setMargins(dp_20, top, dp_20, 0);
         }
     }
 
@@ -546,8 +548,12 @@
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the touch go on to normal focus and click handling.
-                setMargin(editText);
+                // Only the first event of a gesture moves the card; MOVE and UP events would set the
+                // same margins again. Returning false lets the touch go on to normal focus and click
+                // handling.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    setMargin(editText);
+                }
                 return false;
             }
         });
